The full-screen image viewer can only be closed with the small button in the top corner, which is hard to reach one-handed on a tall phone. People expect to be able to drag a full-screen picture away. Let the user close the viewer by dragging vertically, up or down, starting anywhere on the screen. The gallery should follow the finger. Letting go at least 120 dp from the starting position requests the same close as the button, while a shorter drag puts the gallery back in the centre. The close button and the screen's parameters stay as they are.

Today `ImageViewerScreen` is a pure layout. The outer `Box` has only `fillMaxSize()`, and the inner one is as wide as the screen and aligned to `Alignment.Center`. Neither has any gesture handling, and the header comment says that the screen holds no state and raises only a close request, which belongs to the close button. A vertical drag therefore does nothing at this level, and the one way out that the screen offers is a target in the top-end corner.

The screen already has what it needs to ask for a close, because `onUiEvent` accepts `ImageViewerUiEvent.CloseUiEvent`. A drag should raise that same event. A separate event for a dismissal by drag would force whoever handles these events to add a branch with the same outcome, so I leave the event type and the function's signature alone. What is missing is a drag offset and a rule for what happens on release. The offset is purely visual and short-lived, so it belongs in a `remember` here and not in the caller's state.

For the gesture I use `draggable` with `Orientation.Vertical` from Compose Foundation, which the file already uses. Writing my own `pointerInput` detector would mean handling touch slop and axis selection by hand. The gallery block probably pages horizontally, and an orientation-locked `draggable` leaves horizontal movement to it. I still have to check whether the gallery consumes vertical drags itself, for instance while an image is zoomed in. If it does, the gallery as the child would normally win, which is the right outcome there.

The detector goes on the outer box and the movement on the inner one. The gallery may be much shorter than the screen, so a detector on the inner box would ignore drags that start in the empty bands above and below it. The outer box also stays still during the drag, so the measured deltas do not depend on a node that is itself moving. The inner box gets `graphicsLayer { translationY = dragOffset }`. Because the offset is read inside that block, each delta updates the layer without recomposing the gallery or laying it out again.

On release I compare `abs(dragOffset)` with 120 dp converted to pixels through `LocalDensity`, so the physical distance is similar on every screen. Take a density of 2.0, where the threshold is 240 px. If the deltas add up to 300 px downwards, the present code raises nothing and the picture does not move; the new code moves the gallery by 300 px and sends `CloseUiEvent` on release. If they add up to -100 px, the gallery follows upwards and returns to 0 on release, with no event.

The sum is what counts, not the furthest point reached. Dragging 300 px down and then 200 px back up leaves 100 px, so the viewer stays open, and the user can change their mind mid-gesture. The comparison is `>=`, so exactly 240 px closes. I ignore the release velocity: a short, quick flick does not close the viewer, which keeps accidental dismissals rare while someone swipes between pictures.

Two behaviours are deliberate. When the drag closes the viewer, I do not reset the offset, because the gallery would otherwise jump back to the centre while the screen is leaving. This relies on the handler of `CloseUiEvent` actually removing the viewer, which it probably does, since the close button depends on the same thing. A short drag snaps back without an animation. An animated return would be nicer, but it needs a further set of animation calls and can come later without changing the rule for closing.

The header comment's claim that the screen has no state becomes false, so it has to describe the offset and both ways of closing. A Compose UI test should pin down four cases: a long drag down and a long drag up each raise exactly one `CloseUiEvent`, a short drag raises none and leaves the gallery centred, and a long drag that returns close to its start raises none. A horizontal swipe across the gallery is also worth a test, since it must raise no close request.

@@ -1,12 +1,16 @@
 /*
  * Full-screen image viewer: a gallery centred vertically, with a close button overlaid in the
- * top-end corner. The screen holds no state of its own; the image list, loader and starting page
- * go straight to the gallery, and the only event it raises is a close request through onUiEvent.
+ * top-end corner. The image list, loader and starting page go straight to the gallery. The only
+ * state held here is how far the gallery is dragged vertically, and the only event raised is a
+ * close request through onUiEvent, sent by the close button or by a long enough vertical drag.
  */
 package com.dorridex.sdek.feature.shopping.common.imageviewer.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,16 +20,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.feature.shopping.common.imageviewer.ui.common.ImageViewerUiEvent
 import com.dorridex.sdek.resources.R
+
+import kotlin.math.abs
+
+// How far from the centre, up or down, the gallery must be let go for the viewer to close.
+private val DismissDragDistance = 120.dp
 
 @Composable
 internal fun ImageViewerScreen(
@@ -34,13 +49,34 @@
     currentPage: Int,
     onUiEvent: (ImageViewerUiEvent) -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissDistancePx = with(LocalDensity.current) { DismissDragDistance.toPx() }
+
+    // The drag is detected on the outer box, which stays still, so it can start anywhere on the
+    // screen and is not affected by the movement of the gallery.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    // When closing, the offset is kept so the gallery does not jump back.
+                    if (abs(dragOffset) >= dismissDistancePx) {
+                        onUiEvent(ImageViewerUiEvent.CloseUiEvent)
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+    ) {
         // Full-width box aligned to the centre of the outer box, so the gallery sits vertically
-        // centred whatever its height.
+        // centred whatever its height, and is shifted from there while it is dragged.
         Box(
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
+                .graphicsLayer { translationY = dragOffset }
         ) {
             ImageViewerGalleryBlock(
                 Modifier.fillMaxWidth(),
